Once a user's red flower total goes above 10000, the page only shows it rounded to two decimals with a "w" suffix. Totals of 12345 and 12349 both read "1.23 w", so a user who has just earned a few flowers cannot see the total move, and the exact figure appears nowhere in that field. Let the user tap the total to switch between the short form and the exact number, and keep that choice through refreshes, further pages and recreation of the screen. The short form stays the default, and totals up to 10000 look and behave as they do today.

The total is written in one spot, at the top of onMySmallFlower. The code builds a BigDecimal from flowerCount, and if the value is strictly above 10000 it divides by 10000, rounds half-up to two decimals and appends " w". Otherwise it prints the plain number. The exact value lives only in the local decimal, so once the callback has finished, nothing on the screen can get it back.

Two decimals of a unit of 10000 means steps of 100 flowers. With 12345 the quotient is 1.2345 and the text is "1.23 w". With 12349 the quotient is 1.2349 and the text is again "1.23 w". With 19999 the rounding goes up and the user reads "2.00 w", which is more than they have. The short form is fine as a headline, but it should not be the only form available.

The need is therefore a second way to read the same number, not a different rounding. Adding decimals would make the short form longer without making it exact until there are four of them, and at that point it is just the full number with a dot in it. Always showing the exact number would drop a format that somebody chose on purpose, as the comment about using 万 as the unit shows. A tap that switches between the two keeps the current look and makes the exact figure reachable.

initClick is already there and empty, so the listener has an obvious home. It flips a Boolean, showFullFlowerCount, and redraws the text. No request is needed for that, because the activity now keeps the latest total in a flowerCount field as an unrounded BigDecimal. Asking the presenter again on each tap would be slower and would also involve the paging state, which has nothing to do with how a number is written.

Keeping the flag in a field also matters for responses. Every response passes through onMySmallFlower, so whenever one carries extra, the total is written again, including after a load-more. If the tap only changed the text of tv_flower_num, the next page would put "1.23 w" back while the user is scrolling. With the flag in a field and a single showFlowerCount function used by both the callback and the listener, each redraw respects the current choice.

For 12345 the present code always gives "1.23 w". In the new code the first response gives "1.23 w" as well, one tap gives "12345", and a second tap gives "1.23 w" again. If a refresh brings 12349 while the exact form is on, the text becomes "12349", so the four new flowers are finally noticeable.

For 10000 the present code takes the else branch and prints "10000", because the comparison is strict. That boundary has to stay. canShortenFlowerCount compares with > against the same 10000, so 10000 still prints in full and 10001 still becomes "1.00 w". I compare the BigDecimal values directly instead of going through toDouble, which gives the same answer for any whole flower count and avoids a detour through a string.

At or below 10000 both forms are identical, so a tap would do nothing the user can see. Worse, it would flip the flag silently, and a later total above 10000 would then appear in full for no apparent reason. I avoid this by making the view clickable only when the total can be shortened. The same reasoning applies before the first response, when there is no total at all, so initClick sets isClickable to false straight after registering the listener. The order matters there, because setOnClickListener itself turns the view clickable.

A total can also drop from above 10000 to below it between two responses, for instance if flowers are spent. showFlowerCount sets isClickable on every call, so the view stops reacting and shows the plain number. I leave the flag alone in that case. If the total climbs again, the user gets the form they last picked, which is easier to justify than a hidden reset.

Recreation needs its own handling. Fields are lost when the system destroys the activity in the background and later rebuilds it, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the total is unnecessary, since autoRefresh triggers a fresh load and a saved figure could be out of date. After restoring I call showFlowerCount, which returns at once when no total has arrived yet, so the code does not depend on whether the response or the restored state comes first.

I do not store the choice permanently. It is a quick look at a number, not a setting, and a shared preference would make the page open in different forms depending on a tap from weeks ago. The home tab and the mine tab both start this activity with a plain Intent carrying no extras, so both keep opening it with the short form, and neither has to change.

The two formats should each have one definition. I move the division and rounding into shortenFlowerCount with the same scale, the same ROUND_HALF_UP and the same " w" suffix, and the value 10000 becomes one constant serving as both threshold and divisor. Today it is written once as an integer and once as a BigDecimal string, and the two could drift apart. The exact form uses toPlainString, the same call the else branch uses now, so it has no grouping separators and matches how smaller totals look.

One thing still has to be checked on a device: the room around tv_flower_num. "12345" is shorter than "1.23 w", and a total with seven or more digits also has fewer characters than its short form, but the layout probably was not tried with that. The size of the touch target deserves a look at the same time. Neither affects the logic here.

A test should pin the boundary first: 10000 shows "10000" and ignores taps, while 10001 shows "1.00 w" and reacts to them. Then it should deliver 12345, tap, expect "12345", deliver 12349 as a further response and expect "12349", and tap again to get "1.23 w". A tap before any response should leave the first total in its short form. Last, recreating the activity with the exact form on and delivering 12345 should show "12345", whereas a fresh start should show "1.23 w".

@@ -4,10 +4,14 @@
  * refresh listener, which requests page 1. Load-more requests the following pages. Each response
  * comes back through onMySmallFlower, which reads the shared page field to decide whether to
  * replace or append the records.
+ *
+ * A total above 10000 is shown in a short form by default, and tapping it switches between that
+ * form and the exact number. The choice is kept across responses and activity recreation.
  */
 package com.dalralin.student.ui.activity
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,18 @@
  */
 class MyRedLittleSafflowerActivity : BaseActivity<MyRedLittleSafflowerPresenter>(), IMyRedLittleSafflowerContract.View {
 
+    companion object {
+        /**
+         * Saved-state key for the form in which the total is shown.
+         */
+        private const val KEY_SHOW_FULL_FLOWER_COUNT = "show_full_flower_count"
+
+        /**
+         * Unit of the short form (一万). Only totals strictly above it are shortened.
+         */
+        private val FLOWER_COUNT_UNIT = BigDecimal("10000")
+    }
+
     /**
      * Page size sent with every request.
      */
@@ -38,6 +54,16 @@
      */
     private var page = 1
     private var mMyRedLittleSafflowerAdapter: MyRedLittleSafflowerAdapter? = null
+    /**
+     * Latest total received, or null before the first one arrives. It is kept unrounded so that a
+     * tap can switch forms without a new request.
+     */
+    private var flowerCount: BigDecimal? = null
+    /**
+     * True when the user has asked for the exact total instead of the short form. It makes no
+     * difference to totals that are never shortened.
+     */
+    private var showFullFlowerCount = false
 
     override fun initPresenter(): MyRedLittleSafflowerPresenter {
         return MyRedLittleSafflowerPresenter(this)
@@ -79,6 +105,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The total itself is not saved, because the first refresh loads it again.
+        outState.putBoolean(KEY_SHOW_FULL_FLOWER_COUNT, showFullFlowerCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFullFlowerCount = savedInstanceState.getBoolean(KEY_SHOW_FULL_FLOWER_COUNT, false)
+        showFlowerCount()
+    }
+
     private fun initView() {
 
         addActivity(this)
@@ -109,6 +147,13 @@
 
     private fun initClick() {
 
+        tv_flower_num.setOnClickListener {
+            showFullFlowerCount = !showFullFlowerCount
+            showFlowerCount()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to switch until a
+        // total above 10000 arrives. showFlowerCount turns this on when it does.
+        tv_flower_num.isClickable = false
     }
 
     override fun onDestroy() {
@@ -116,20 +161,44 @@
         finishActivity(this)
     }
 
+    /**
+     * Writes the latest total in the form the user has chosen. Does nothing before the first
+     * total arrives.
+     */
+    private fun showFlowerCount() {
+        val count = flowerCount ?: return
+        val canShorten = canShortenFlowerCount(count)
+
+        // Both forms are the same for smaller totals, so a tap must not flip the choice unseen.
+        tv_flower_num.isClickable = canShorten
+        tv_flower_num.text = if (canShorten && !showFullFlowerCount) {
+            shortenFlowerCount(count)
+        } else {
+            count.toPlainString()
+        }
+    }
+
+    /**
+     * Only counts strictly above 10000 have a short form, so exactly 10000 is shown as "10000".
+     */
+    private fun canShortenFlowerCount(count: BigDecimal): Boolean {
+        return count > FLOWER_COUNT_UNIT
+    }
+
+    /**
+     * 超过一万时以万为单位显示
+     *
+     * For example, 12345 divided by 10000 is 1.2345, rounded half-up to 1.23 and shown as "1.23 w".
+     */
+    private fun shortenFlowerCount(count: BigDecimal): String {
+        val scaled = count.divide(FLOWER_COUNT_UNIT).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return "$scaled w"
+    }
+
     override fun onMySmallFlower(result: RedLittleSafflowerBean) {
         result.extra?.let {
-            val decimal = BigDecimal(it.flowerCount.toString())
-            // Only counts strictly above 10000 are scaled. For example, 12345 divided by 10000 is
-            // 1.2345, rounded half-up to 1.23 and shown as "1.23 w", while exactly 10000 is shown
-            // as "10000".
-            if (decimal.toPlainString().toDouble() > 10000){
-                //超过一万时以万为单位显示
-                val  decimal2=decimal.divide(BigDecimal("10000")).setScale(2,BigDecimal.ROUND_HALF_UP )
-
-                tv_flower_num.text=decimal2.toString()+" w"
-            }else{
-                tv_flower_num.text=decimal.toPlainString()
-            }
+            flowerCount = BigDecimal(it.flowerCount.toString())
+            showFlowerCount()
         }
 
         //我的小红花
